The event detail screen opens even when its back stack entry names no offer. OfferDetailsView is then asked for offer 0 or -1, which is probably no real offer, so the user lands on a screen with nothing useful to show. An entry without a positive offer id should not render the details at all and should take the user up from the destination. The location flag is also wrong when it is missing from the arguments: it comes out as false, although the intended default is true. Entries that carry both values must behave as before.

The destination reads two values from backStackEntry.arguments and relies on the elvis operator for both defaults. That operator only helps when the whole bundle is null. If the bundle exists but lacks a key, the one-argument getLong returns 0 and the one-argument getBoolean returns false, so neither -1L nor true is ever used. The comment above isLocationIOD already admits this for the flag. In every case the result goes straight to OfferDetailsView, which gets an offer id that stands for "no offer" without being told so.

Two inputs show the effect. With a bundle that has neither offer_id nor is_location_iod, the present lines give offerId 0 and isLocationIOD false, and the details view is rendered for offer 0. With the new lines the id falls back to -1, fails the positive check and becomes null, so the destination navigates up. With a bundle that has offer_id 42 but no flag, the present lines pass 42 and false, while the new lines pass 42 and true. A bundle with offer_id 42 and an explicit false passes 42 and false both before and after.

For the defaults I use the two-argument getters on Bundle, which return the supplied default when the key is absent. The elvis operator stays for the null bundle, so both kinds of absence now end in the same value. Checking containsKey for each key would also work, but it says the same thing in more code. The parsing moves into a small private class, EventDetailArguments, which exposes offerId as a nullable Long. That way the destination has to deal with the missing offer before it can call OfferDetailsView, instead of passing a magic number along.

I treat every id that is not positive as no offer. The value -1 is already the fallback in this code, and 0 is what a missing key produces today, so neither can be trusted to mean a real offer. This assumes that real offer ids start above 0, which is probably so but should be confirmed against the backend. The check also covers the case where the route declares -1 or 0 as its own default for offer_id.

To leave the screen I call navController.navigateUp() rather than popBackStack(). If a deep link made this entry the only one on the stack, popBackStack() could leave the NavHost with nothing to display, whereas navigateUp() tries to bring the user to the parent destination in that situation. The call has to sit in a LaunchedEffect, because navigating directly during composition is a side effect that could run again on each recomposition. Keyed on navController, it runs once while the entry is composed.

The early return comes before InitializeViewFrom, so an entry without an offer does not touch the app bar, the bottom bar or the orientation on its way out. Whatever the previous destination configured stays in place until the next one sets its own state. The one case I accept is an entry with no parent to go up to: navigateUp() then returns false and the destination stays empty. That should only happen if event detail were the start destination, which is unlikely for a screen that needs an offer id. The file header also has to mention that such an entry renders nothing, since it describes the destination as always rendering OfferDetailsView.

Tests should pin down the argument parsing through the destination itself. A null bundle, an empty bundle, and ids 0 and -1 should all leave without composing OfferDetailsView, and a positive id should compose it. For the flag, a missing key should give true, and explicit true and false should pass through unchanged. One navigation test should open the destination from another screen with no usable id and check that the earlier screen is current again.

@@ -1,11 +1,14 @@
 /*
  * Registers the event detail destination. It reads an offer id and a location flag from the back
  * stack entry, configures the app bar, bottom bar and orientation through InitializeViewFrom, and
- * renders OfferDetailsView. Unlike the other browse destinations, away from the root its app bar
+ * renders OfferDetailsView. An entry without a positive offer id renders nothing and navigates up.
+ * Unlike the other browse destinations, away from the root its app bar
  * uses the cart-only layout with back button and logo.
  */
 package com.altazo.app.navigation.navgraph.builder.browse
 
+import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,10 +32,16 @@
         arguments = Screen.EventDetail.arguments(),
         deepLinks = Screen.EventDetail.deepLinks()
     ) { backStackEntry ->
-        val offerId: Long = backStackEntry.arguments?.getLong("offer_id") ?: -1L
-        // Likewise, getBoolean yields false for a missing key, so the true default applies only
-        // when there is no bundle at all.
-        val isLocationIOD: Boolean = backStackEntry.arguments?.getBoolean("is_location_iod") ?: true
+        val arguments = EventDetailArguments.from(backStackEntry.arguments)
+        val offerId = arguments.offerId
+
+        if (offerId == null) {
+            // There is no offer to show. Leave before the bars and the orientation are configured.
+            LaunchedEffect(navController) {
+                navController.navigateUp()
+            }
+            return@composable
+        }
 
         InitializeViewFrom(
             ViewInitObject(
@@ -59,6 +68,26 @@
 
         val appBarComposer = LocalAppBarComposer.current
 
-        OfferDetailsView(navigationSettings, appBarComposer, offerId, isLocationIOD)
+        OfferDetailsView(navigationSettings, appBarComposer, offerId, arguments.isLocationIOD)
     }
 }
+
+// The values carried by an event detail entry. offerId is null when the entry names no offer.
+private class EventDetailArguments(val offerId: Long?, val isLocationIOD: Boolean) {
+    companion object {
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_IS_LOCATION_IOD = "is_location_iod"
+        private const val NO_OFFER_ID = -1L
+
+        // The defaults are given to the getters as well, so that they apply to a missing key and
+        // not only to a missing bundle.
+        fun from(bundle: Bundle?): EventDetailArguments {
+            val offerId = bundle?.getLong(KEY_OFFER_ID, NO_OFFER_ID) ?: NO_OFFER_ID
+
+            return EventDetailArguments(
+                offerId = offerId.takeIf { it > 0L },
+                isLocationIOD = bundle?.getBoolean(KEY_IS_LOCATION_IOD, true) ?: true
+            )
+        }
+    }
+}
